The image pager adapter works, but its setup is scattered and repeated. The page cache is sized in two places, the constructor and notifyDataSetChanged, so the rule that it must match the path count lives twice. The four-argument constructor does the real setup, and the five-argument one patches the long-press listener in afterwards, so no field can be fixed once the adapter is built. Page construction repeats the same array slot over and over, and a field is declared between methods. Pages, listeners, counts and the refresh behaviour must stay exactly as they are, including for the two subclasses.

The adapter keeps the context, the path list, the click flag, the click listener and an optional long-press listener. It caches one ZoomableImageItem per path in an array named pages. Two spots allocate that array with the same expression, new ZoomableImageItem[imagePaths.size()]: the four-argument constructor and the override of notifyDataSetChanged. The comment explaining why the size has to follow the path list sits only next to the constructor copy. Anyone who later changes how the cache is sized has to remember both places.

The constructors are chained the wrong way round for what they mean. The four-argument constructor assigns every field except longPressListener. The five-argument constructor calls it through this(...) and then assigns the listener. As a result longPressListener cannot be final, and the other fields are not final either, although nothing outside construction ever reassigns context, imagePaths, enableClick or clickListener. The declarations are also out of order: enableClick is declared after the instantiateItem override, away from the other fields.

instantiatePage reads and writes pages[position] six times. It builds the page, configures its listeners, adds it to the container and returns it, all through the array slot. Building a page and looking it up in the cache are two jobs tangled into one block.

My plan has four parts. I reverse the constructor chain so the five-argument constructor does all the work and the four-argument one forwards with null for the listener. I make the five configuration fields final and group them ahead of the mutable pages field. I move the allocation into one private helper that both the constructor and notifyDataSetChanged call, and the explanatory comment moves there with it. I split page construction into a private method that returns a configured ZoomableImageItem, so instantiatePage only checks the cache, fills it, adds the view and returns it. The instantiateItem override moves down beside instantiatePage, since the two belong together.

One alternative is for the constructor to call notifyDataSetChanged instead of a helper. I reject it. That method is public and overridable, and NotifyingPagerAdapter, which extends this class, probably overrides it to fire notifications. Calling it during construction would run subclass code before the subclass has initialised its own state, and it would also call into the base pager adapter's notification path with no observers yet. A private helper has neither risk. I also keep instantiatePage public with its current signature, and both constructor signatures exactly as they are. The two subclasses pass through these constructors, and a subclass may call or override instantiatePage.

Behaviour has to stay identical, so I check each path. With the four-argument constructor, longPressListener is still null, and every page still receives setLongPress(null), because the forwarded null is stored and passed on as before. The new comment on that constructor says exactly this. With the five-argument constructor the listener is now stored inside the same constructor rather than after this(...) returns. That changes nothing observable, because no page can be built until construction finishes. Inside page construction the order stays the same: create with the context and path, set the long-press listener, then set the click listener with its position only when enableClick is true. The one small difference is that the cache slot is now filled after the page is configured rather than before. That only matters if a setter throws, and then leaving the slot empty is arguably better.

A concrete case: the adapter is built with three paths and the four-argument constructor. Today pages gets length 3, longPressListener is null, and the first instantiateItem call for position 0 creates a page, stores it, adds it and returns it. A second call for position 0 before any refresh reuses the stored page. After the change the helper allocates length 3, the null arrives through the forwarding constructor, and the same two calls create and then reuse exactly the same way.

Now the caller appends a fourth path and calls notifyDataSetChanged. Today the override allocates a fresh array of length 4 and then lets the base class notify. getItemPosition answers POSITION_NONE, so the pager destroys every page through destroyItem and rebuilds positions 0 to 3 from scratch. After the change the helper allocates the length-4 array before super.notifyDataSetChanged(), keeping that order, and the rebuild is the same. If the caller appends a path and does not call notifyDataSetChanged, getCount already reports 4 while the array still has length 3, and instantiatePage for position 3 fails with an index error. That hazard exists today and is kept as is. The moved comment still describes it.

Nothing else in the class needs adjusting. getCount, isViewFromObject, getItemPosition and destroyItem keep their lines. The comment in notifyDataSetChanged changes its wording only because the allocation now goes through the helper. No import changes, since every type used is already imported. The fields that become final are private, so no subclass can have been assigning them.

A test should pin down four things. A four-argument adapter passes a null long-press listener to each page, and a five-argument adapter passes the given one. Click listeners are attached with the right position only when enableClick is set. Repeated instantiation of one position before a refresh returns the same instance. After the path list grows and notifyDataSetChanged runs, getCount and fresh instantiation agree on the new size, and every page comes back new.

@@ -19,41 +19,38 @@
 
 public class ImagePagerAdapter2 extends BasePagerAdapter {
 
-    private Context context;
-    private ArrayList<String> imagePaths;
+    private final Context context;
+    private final ArrayList<String> imagePaths;
+    private final boolean enableClick;
+    private final View.OnClickListener clickListener;
+    private final ZoomableImageView.LongPressListener longPressListener;
     private ZoomableImageItem[] pages;
-    private View.OnClickListener clickListener;
-    private ZoomableImageView.LongPressListener longPressListener;
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return instantiatePage(container, position);
+    public ImagePagerAdapter2(Context context, ArrayList<String> imagePaths, boolean enableClick, View.OnClickListener clickListener) {
+        // Without a long-press listener, null is stored and still passed to each page.
+        this(context, imagePaths, enableClick, clickListener, null);
     }
 
-    private boolean enableClick;
-
-    public ImagePagerAdapter2(Context context, ArrayList<String> imagePaths, boolean enableClick, View.OnClickListener clickListener) {
+    public ImagePagerAdapter2(Context context, ArrayList<String> imagePaths, boolean enableClick, View.OnClickListener clickListener, ZoomableImageView.LongPressListener listener) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.enableClick = enableClick;
         this.clickListener = clickListener;
-        // The cache must match the path count; changing imagePaths without calling
-        // notifyDataSetChanged leaves it out of step with getCount.
-        this.pages = new ZoomableImageItem[imagePaths.size()];
+        this.longPressListener = listener;
+        resetPages();
     }
 
-    public ImagePagerAdapter2(Context context, ArrayList<String> imagePaths, boolean enableClick, View.OnClickListener clickListener, ZoomableImageView.LongPressListener listener) {
-        this(context, imagePaths, enableClick, clickListener);
-        // With the four-argument constructor longPressListener stays null and is still passed to
-        // each page.
-        longPressListener = listener;
+    // Sizes the page cache to the current path list. The cache must match the path count;
+    // changing imagePaths without calling notifyDataSetChanged leaves it out of step with getCount.
+    private void resetPages() {
+        pages = new ZoomableImageItem[imagePaths.size()];
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Reallocating before the base class notifies means the pager's following instantiateItem
-        // calls build new pages for the current paths.
-        this.pages = new ZoomableImageItem[imagePaths.size()];
+        // Resetting the cache before the base class notifies means the pager's following
+        // instantiateItem calls build new pages for the current paths.
+        resetPages();
         super.notifyDataSetChanged();
     }
 
@@ -80,16 +77,29 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        return instantiatePage(container, position);
+    }
+
     public View instantiatePage(ViewGroup container, int position) {
-        if (pages[position] == null) {
-            pages[position] = new ZoomableImageItem(context, imagePaths.get(position));
-            pages[position].setLongPress(longPressListener);
-            if (enableClick) {
-                pages[position].setClickListener(position, clickListener);
-            }
+        ZoomableImageItem page = pages[position];
+        if (page == null) {
+            page = createPage(position);
+            pages[position] = page;
         }
-        container.addView(pages[position]);
-        return pages[position];
+        container.addView(page);
+        return page;
+    }
+
+    // Builds the page for one path and wires the listeners this adapter was given.
+    private ZoomableImageItem createPage(int position) {
+        ZoomableImageItem page = new ZoomableImageItem(context, imagePaths.get(position));
+        page.setLongPress(longPressListener);
+        if (enableClick) {
+            page.setClickListener(position, clickListener);
+        }
+        return page;
     }
 
 }
